Tapping the level row on the profile screen does nothing, even though the row is wired to the click handler. Users see only their current title and have no way to find out what other titles exist or where theirs ranks. Tapping the row should open a simple list of all level titles with the user's current one marked, and it should not crash for an unexpected saved level.

The click handler's switch ends with the logout case, and there is no branch for ll_rank. A tap on the rank row therefore reaches onclick and matches nothing. The level text is built from the title_items string array, indexed by the "level" value in the "user" preferences, so the full list of titles already exists in resources. The screen simply never shows it.

I want a small read-only dialog: every entry of title_items, with the saved level checked. A platform AlertDialog with setSingleChoiceItems does this with no new layout or resource. The checked index is the only state it needs, and it comes from the same preference key that tvLevel uses. I considered extending one of the project's own dialogs, such as ScreenOutDialog with an inflated layout like the avatar chooser. That would need a new layout file and a custom adapter only to show a list with a radio mark. GradeDialog has a similar shape, but it is tied to GradesBean and to a selection that triggers a server update. Here nothing may change, so tapping an item only dismisses the dialog, and the OK button does the same.

The level is read with a default of 0, matching how the title row falls back to the first title. I do not trust the index blindly. If the stored level is negative or not less than the array length, I pass -1 as the checked item, so the list shows with nothing marked instead of marking a wrong entry. The dialog title is a hard-coded Chinese string, following the "绑定手机号: " label this screen already builds inline, because I cannot add string resources here. The new case goes after the logout case, and the helper sits right after onclick so the two stay together. The only other change is the android.app.AlertDialog import next to the existing Dialog import.

Some examples. With a saved level of 2, the dialog lists every title and checks the third one. With no saved level, the default 0 checks the first title, which is the same one the row shows. With a stale level equal to titles.length, the check is -1 and nothing is marked. Today all three cases do nothing at all when the row is tapped.

A test should check three things: a click on ll_rank opens a dialog whose item count equals the length of title_items; the checked position equals the saved level when it is in range; and it is -1 when the level is out of range. Selecting an item must leave the "level" preference untouched and must not call the presenter.

@@ -11,6 +11,7 @@
 package com.spark.peak.myinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -201,7 +202,25 @@
             case R.id.tv_logout:
                 presenter.logout();
                 break;
+            case R.id.ll_rank:
+                showLevelTitles();
+                break;
         }
+    }
+
+    /**
+     * Lists every title from title_items with the saved level checked. It is read-only: choosing
+     * an item only closes the dialog, and a saved level outside the array checks nothing.
+     */
+    private void showLevelTitles() {
+        String[] titles = getResources().getStringArray(R.array.title_items);
+        int level = userPrefs.getInt("level", 0);
+        int checked = level >= 0 && level < titles.length ? level : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("等级称号")
+                .setSingleChoiceItems(titles, checked, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void showAvatarDialog() {
